The points screen only shows the investment rules on the first use of the investment entry, but the tests check that only within one copy of the screen. Nothing checks that the rules stay remembered when the user leaves and opens the points screen again. Nothing checks that the first tap opens the rules page alone. The "coming soon" placeholder test reads the notice but never checks that the tap leaves the user on the same screen. These cases need covering so a regression in either behaviour is caught.

The investment test logs in and launches IntegralActivity. It taps `ly_tzjj` and takes the first started intent, which must point at WebTitleActivity with a url ending in "article/11". It then taps again and expects InvestmentActivity from the for-result queue. That covers "rules first, then investment", but only inside one activity instance. A screen that kept the "rules already shown" state in a field would pass, even though the user would see the rules every time they came back to points. The class comment talks about the entry's first-time rules, and "first time" has to mean more than "first time since this activity was created".

I want a case that launches the points screen twice under the same login. On the first copy, one tap shows the rules. On the second copy, the very first tap must open investment. The test can tell the two apart without guessing at how the flag is stored. The rules page is started as a plain activity, so it goes through `getNextStartedActivity`. Investment is started for a result, which the existing comment already says. If the second copy wrongly opens the rules again, `getNextStartedActivityForResult` on it returns null. So the new test asserts that result is non-null, with a message saying the rules were shown a second time, and then checks that its intent names InvestmentActivity. Without the null check the failure would be a bare NullPointerException on `.intent`, which says nothing about what went wrong.

The rules-page steps are the same in the old and the new test: tap, settle, pop the next intent, check the class and the url. I move them into a private helper that takes the activity. Both tests then state exactly the same expectation of a first tap, and the url check cannot drift between them. The helper also tightens that expectation. After the rules intent is popped, the next `getNextStartedActivity` must be null. As it stands, a first tap that opened the rules page and then also some other screen would still pass, because only the head of the queue is read. The existing comment already relies on the queue being empty after the pop ("the second tap's intent is the next one seen"), so asserting it matches what the test assumes. I keep the short part of the old comment, that the first tap opens the rules rather than investment, at the call site. The explanation of queue popping moves into the helper, where the popping now happens.

I considered asserting in the new test that `getNextStartedActivity` is null after the second-visit tap. I decided against it. An activity started for a result may also land in the general started list, so that assertion could fail for reasons unrelated to the rules. The for-result check alone is the sharp one: the rules page cannot appear there, and investment must.

Take the two launches under the present lines as an example. Nothing is asserted about the second launch at all, so any answer passes. Under the new test, the first copy must yield WebTitleActivity with a url ending "article/11", with nothing else queued. The second copy's first tap must then yield a for-result intent for InvestmentActivity. A WebTitleActivity intent there leaves the for-result queue empty and fails with the message about the rules being shown again.

The placeholder test taps `plane_ticket_ll` and checks that the dialog text contains "功能完善中，敬请期待". It confirms and checks that no dialog remains. A placeholder that showed the notice and also navigated somewhere would pass today. After the confirm I read `getNextStartedActivity` once into a local and assert it is null, using the intent as the message. I store it first because each call removes an intent from the queue, so calling it in both the message and the condition would consume it. Placing the check after the confirm covers both the tap and the confirm button. Neither may start a screen.

Is the queue empty when the placeholder is tapped? The investment test treats the rules intent as the first thing after launch and settle. The expired-login test treats LoginActivity as the first intent on the application. So launching and settling queues nothing, and the null check measures only the tap and the confirm.

The new test needs the `IntentForResult` type by name so that it can be checked for null before `.intent` is read. That means importing `org.robolectric.shadows.ShadowActivity`. Robolectric is already a dependency here, so this adds no library. The helper calls `AppHost.settle()`, which the tests call under `throws Exception`. The helper declares the same so it compiles whatever `settle` throws.

The file's header comment says what the tests do. I extend it with one sentence saying the investment rules are also checked across two launches of the screen. The class javadoc already names the first-time rules and the placeholders, so it stays true. No existing assertion is loosened. The investment test still checks the same class, the same url suffix and the same for-result investment intent, and gains the empty-queue check through the helper.

@@ -3,7 +3,9 @@
  * entry leads. Each test logs in, launches the screen and waits with AppHost.settle for the
  * pending replies. It then reads the rendered texts, taps entries by id, and checks the intents
  * started or the dialog left behind. The expired-login case changes the saved token before
- * launching, so the screen's first request is refused.
+ * launching, so the screen's first request is refused. The investment rules are also checked
+ * across two launches of the screen, so that they appear only on the first visit, and the
+ * placeholder entries must show their notice without opening any screen.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.PreferenceStore;
 
@@ -69,19 +72,33 @@
         AppHost.loggedIn();
         Activity points = AppHost.launch(IntegralActivity.class);
         AppHost.settle();
-        points.findViewById(R.id.ly_tzjj).performClick();
-        AppHost.settle();
-        // getNextStartedActivity removes this intent from the queue, so the second tap's intent is
-        // the next one seen. The first tap opens the rules page, not the investment screen.
-        Intent rules = shadowOf(points).getNextStartedActivity();
-        assertEquals(WebTitleActivity.class.getName(), rules.getComponent().getClassName());
-        assertTrue(rules.getStringExtra("url"), rules.getStringExtra("url").endsWith("article/11"));
+        // The first tap opens the rules page, not the investment screen.
+        tapInvestmentExpectingRules(points);
 
         // Once the rules have been shown, a tap goes straight to investment. That screen is
         // started for a result, so it is read from the for-result queue.
         points.findViewById(R.id.ly_tzjj).performClick();
         Intent investment = shadowOf(points).getNextStartedActivityForResult().intent;
         assertEquals(InvestmentActivity.class.getName(), investment.getComponent().getClassName());
+    }
+
+    @Test
+    public void investmentRulesAreNotShownAgainOnALaterVisit() throws Exception {
+        AppHost.loggedIn();
+        Activity first = AppHost.launch(IntegralActivity.class);
+        AppHost.settle();
+        tapInvestmentExpectingRules(first);
+
+        // A new copy of the screen must remember that the rules were shown, so its first tap
+        // already opens investment. Had the rules page opened instead, it would have been started
+        // without a result and the for-result queue would be empty.
+        Activity again = AppHost.launch(IntegralActivity.class);
+        AppHost.settle();
+        again.findViewById(R.id.ly_tzjj).performClick();
+        AppHost.settle();
+        ShadowActivity.IntentForResult started = shadowOf(again).getNextStartedActivityForResult();
+        assertTrue("the rules page was shown a second time", started != null);
+        assertEquals(InvestmentActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +111,9 @@
         PointsHost.confirm();
         // Confirming the notice must leave no dialog behind.
         assertTrue(PointsHost.dialog() == null);
+        // The notice stands in for the entry, so neither the tap nor the confirm may open a screen.
+        Intent opened = shadowOf(points).getNextStartedActivity();
+        assertTrue(String.valueOf(opened), opened == null);
     }
 
     @Test
@@ -114,4 +134,17 @@
         assertEquals(100, next.getIntExtra("flag", 0));
         assertTrue(!PreferenceStore.getInstance(app).getLoginData().isLogin());
     }
+
+    /** Taps the investment entry on a screen whose rules are not yet shown and expects only the rules page. */
+    private static void tapInvestmentExpectingRules(Activity points) throws Exception {
+        points.findViewById(R.id.ly_tzjj).performClick();
+        AppHost.settle();
+        // getNextStartedActivity removes this intent from the queue, so the next read shows
+        // whether anything was started besides the rules page.
+        Intent rules = shadowOf(points).getNextStartedActivity();
+        assertEquals(WebTitleActivity.class.getName(), rules.getComponent().getClassName());
+        assertTrue(rules.getStringExtra("url"), rules.getStringExtra("url").endsWith("article/11"));
+        Intent extra = shadowOf(points).getNextStartedActivity();
+        assertTrue(String.valueOf(extra), extra == null);
+    }
 }
